The cached profile picture goes stale and leaks disk space. Today the image is refetched only when the file name guessed from the photo URL changes. A new picture whose URL ends in the same file name is never downloaded. A replaced image under a different name stays in the files directory for good. Signing out clears the preference keys but leaves the picture on disk. An account whose photo was removed keeps showing the old one. The cache should follow the actual photo URL, and a failed refresh must never damage the image that is already cached.

Right now the image part of saveUserInfo depends entirely on saveUserImage returning either a file name or null. That method turns the photo URL into a name with URLUtil.guessFileName and compares it with the cached name. If the two match, it stops. Otherwise it downloads straight into a file with the new name, decodes it, and writes the rounded bitmap back over the same file. The returned name then goes into the editor. The only state the cache keeps about the image is its file name.

That single piece of state is what causes the trouble. The file name is a poor stand-in for the picture's identity. Two different photo URLs can easily end in the same last path segment, and the method's own comment admits that a changed picture behind an unchanged name is never fetched. Nothing records where the cached picture came from, so there is nothing to compare against except the name.

Cleanup is missing in every direction. When the name does change, the new file is written and the new name stored, but the old file is never touched, so every picture change leaves one orphan in the files directory. resetUserInfo removes the three keys and leaves the image file behind. When getPhotoUrl returns null, saveUserImage returns null, and null means "leave the cached name unchanged", so an account that dropped its photo keeps showing the old one.

I want the cache to remember the photo URL next to the file name. I will add a fourth key, PREF_USER_IMAGE_URL, read through a private getUserImageUrl that behaves like the other getters. The refetch decision then becomes: fetch again unless the stored URL equals the current one and the cached file still exists. The existence check is cheap and lets the cache heal itself if the file disappears from the files directory. The existing keys keep their names and values, so nothing already saved is misread. The only effect on an installation that already has a cached image is that the URL key is empty. The first saveUserInfo after the update therefore fetches the picture once and records the URL.

Refetching under the same name creates a danger the present code mostly avoids. The present code downloads straight into the target file, which was harmless while a download only ever happened for a name that differed from the cached one. Once the same name can be refetched, a failed download or a bitmap that does not decode would clobber the good cached picture. So the download goes into a temporary file named after the target plus a ".download" suffix. The decoded, rounded bitmap is written back over that temporary file, exactly as the present code rewrites its download. Only then is the temporary file renamed onto the real name. If any step fails, the temporary file is deleted and the method returns without touching the editor, so both the old file and the old keys survive. This relies on the platform's rename replacing an existing target. If rename fails, I treat it like any other failure.

I considered keeping the name-or-null return value and adding the URL as a second return channel. However, the method now has three outcomes: keep everything, replace the image, or drop the image. Dropping is expressed as removals rather than a value. Passing the editor into saveUserImage and letting it record its own outcome is simpler than inventing a result type. saveUserInfo then just calls it and applies. The method is private, so no caller depends on its signature.

For cleanup I want one helper that both the instance code and the static resetUserInfo can use. That is why deleteImageFile takes a Context and a name and is static. It ignores an empty name, resolves the file in the files directory the same way getUserImageFile does, and deletes it. resetUserInfo calls it before clearing the keys, because the name is only known while the cache still holds it. It also removes the new URL key. After a successful refetch, the old file is deleted only when its name differs from the new one. When the names match, the rename has already replaced it, and deleting it would remove the fresh picture.

A null photo URI now means "the account has no photo". If either the cached name or the cached URL is non-empty, the file is deleted and both keys are removed from the editor. If both are already empty, nothing happens, so repeated calls for a photo-less account cost nothing. One consequence is that the file disappears immediately while the key removal lands only when apply finishes. For a moment, getUserImageFile can still return a file that no longer exists. The screens that display the picture probably check existence before loading it, but that still has to be checked.

Take an example. The cache holds name "photo.jpg" and a URL whose last path segment is photo.jpg, and the account's photo moves to a different URL that also ends in photo.jpg. Under the present lines, guessFileName yields "photo.jpg", the names match, saveUserImage returns null, and the old picture stays forever. Under the new lines, the stored URL differs. The picture is downloaded into "photo.jpg.download", decoded, rounded, and renamed onto "photo.jpg". The editor receives the same name and the new URL, and no file is deleted because the names match.

A second example: the cache holds "a.jpg", and the new URL ends in b.png. Today b.png is downloaded and stored as the name, and a.jpg stays on disk. With the change, b.png is produced through "b.png.download", the keys point to it, and a.jpg is deleted. If instead the download of b.png fails, the temporary file is removed, the editor is not touched, and a.jpg stays both on disk and in the cache, just as the present code leaves the cached name unchanged on failure.

The visible API stays the same. getUserName, getUserEmail and getUserImageFile still read the same keys with the same empty-string default. getUserImageFile still returns null before any name is cached, and the name and email handling in saveUserInfo is untouched. The differences a caller notices are deliberate: pictures refresh when their URL changes, a removed photo makes getUserImageFile return null after the next save, and sign-out leaves no image file behind.

The file's header comment describes the old rules: a download only on a name change, rounding over the same file, and three keys cleared on reset. It has to be rewritten to mention the URL key, the temporary file, deletion of replaced files, and the four keys plus file cleared by resetUserInfo. The comment in saveUserInfo about storing the name only after a successful save also needs rewording, since saveUserImage now writes the keys itself.

A test should pin down several cases. With the same URL and the file present, there is no download. With the same URL and the file missing, there is a download. A new URL with the same name replaces the file in place. A new URL with a different name deletes the old file. A failed download leaves both the old file and all keys intact, and leaves no ".download" file behind. A null photo URI clears the image keys and deletes the file. resetUserInfo removes every key and the file. Most of these can run against a temporary files directory with Utils.saveFileFromUrl stubbed to either copy a fixture image or fail.

@@ -1,10 +1,12 @@
 /*
  * Caches the signed-in user's display name, email and profile image file name in the default
- * shared preferences, and keeps the image itself in the app's files directory. saveUserInfo writes
- * only values that differ from the cache. The image is downloaded only when its file name, guessed
- * from the photo URL, changes, and it is then re-encoded as a rounded PNG over the same file. The
- * getters read the cache, giving an empty string for any value never stored, and resetUserInfo
- * clears all three keys.
+ * shared preferences, together with the photo URL the image came from, and keeps the image itself
+ * in the app's files directory. saveUserInfo writes only values that differ from the cache. The
+ * image is downloaded again when the photo URL changes or the cached file is missing; the download
+ * is re-encoded as a rounded PNG in a temporary file and only then moved to the name guessed from
+ * the URL, and an older file under another name is deleted. A user without a photo loses the
+ * cached image. The getters read the cache, giving an empty string for any value never stored, and
+ * resetUserInfo clears all four keys and deletes the cached image file.
  */
 package cz.belralix.teplutkomer;
 
@@ -29,6 +31,8 @@
     private static final String PREF_USER_NAME = "user_name";
     private static final String PREF_USER_EMAIL = "user_email";
     private static final String PREF_USER_IMAGE = "user_image";
+    private static final String PREF_USER_IMAGE_URL = "user_image_url";
+    private static final String TEMP_IMAGE_SUFFIX = ".download";
     private final Context context;
 
     public FirebaseUserInfo(Context context) {
@@ -48,45 +52,75 @@
         return getFromPref(context, PREF_USER_IMAGE);
     }
 
+    private String getUserImageUrl() {
+        return getFromPref(context, PREF_USER_IMAGE_URL);
+    }
+
     public static void resetUserInfo(Context context) {
+        // The file goes first, while its name is still in the cache.
+        deleteImageFile(context, getFromPref(context, PREF_USER_IMAGE));
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove(PREF_USER_NAME);
         editor.remove(PREF_USER_EMAIL);
         editor.remove(PREF_USER_IMAGE);
+        editor.remove(PREF_USER_IMAGE_URL);
         editor.apply();
     }
 
     /**
-     * Returns the new file name on success. It returns null when there is no URL, when the name
-     * matches the cached one, or when a download, decode or save step fails, and null leaves the
-     * cached name unchanged. Only names are compared, so a changed picture behind an unchanged
-     * file name is not fetched again.
+     * Brings the cached image in line with photoUri and records the outcome in editor. The image
+     * is fetched again whenever the photo URL differs from the cached one or the cached file is
+     * gone. The download is prepared in a temporary file and moved over the target only once it
+     * was decoded and rounded, so a failed step leaves the previous image and its keys untouched.
+     * A replaced image file with another name is deleted, and a null photoUri drops the cached
+     * image together with its keys.
      */
-    private String saveUserImage(Uri photoUri) {
+    private void saveUserImage(Uri photoUri, SharedPreferences.Editor editor) {
+        String oldImageName = getUserImage();
         if (photoUri == null) {
-            return null;
+            // The account no longer has a photo, so the cached one is dropped.
+            if (!oldImageName.isEmpty() || !getUserImageUrl().isEmpty()) {
+                deleteImageFile(context, oldImageName);
+                editor.remove(PREF_USER_IMAGE);
+                editor.remove(PREF_USER_IMAGE_URL);
+            }
+            return;
         }
-        String newImageName = URLUtil.guessFileName(photoUri.toString(), null, null);
-        String oldImageName = getUserImage();
-        if (oldImageName.equals(newImageName)) {
-            return null;
+        String photoUrl = photoUri.toString();
+        File cachedFile = getUserImageFile();
+        if (photoUrl.equals(getUserImageUrl()) && cachedFile != null && cachedFile.exists()) {
+            return;
         }
+        String newImageName = URLUtil.guessFileName(photoUrl, null, null);
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getFilesDir();
         if (directory == null) {
-            return null;
+            return;
+        }
+        // The rounded bitmap overwrites the downloaded temporary file, which is then moved to the
+        // guessed name; until then the cached image is left as it is.
+        File tempPath = new File(directory, newImageName + TEMP_IMAGE_SUFFIX);
+        if (!Utils.saveFileFromUrl(tempPath, photoUrl)) {
+            tempPath.delete();
+            return;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(tempPath.getAbsolutePath());
+        if (myBitmap == null || !savebitmap(tempPath, Utils.getRoundedShape(myBitmap))) {
+            tempPath.delete();
+            return;
         }
         File newImagePath = new File(directory, newImageName);
-        if (!Utils.saveFileFromUrl(newImagePath, photoUri.toString())) {
-            return null;
+        if (!tempPath.renameTo(newImagePath)) {
+            tempPath.delete();
+            return;
         }
-        Bitmap myBitmap = BitmapFactory.decodeFile(newImagePath.getAbsolutePath());
-        if (myBitmap == null) {
-            return null;
+        // A file under the same name was just replaced and must not be deleted.
+        if (!oldImageName.equals(newImageName)) {
+            deleteImageFile(context, oldImageName);
         }
-        // The rounded bitmap overwrites the downloaded file, which keeps the guessed name.
-        boolean ret = savebitmap(newImagePath, Utils.getRoundedShape(myBitmap));
-        return ret ? newImageName : null;
+        editor.remove(PREF_USER_IMAGE);
+        editor.putString(PREF_USER_IMAGE, newImageName);
+        editor.putString(PREF_USER_IMAGE_URL, photoUrl);
     }
 
     private boolean savebitmap(File file, Bitmap myBitmap) {
@@ -102,6 +136,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the named image from the files directory; an empty name means there is no image.
+     */
+    private static void deleteImageFile(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        File directory = new ContextWrapper(context).getFilesDir();
+        if (directory == null) {
+            return;
+        }
+        File file = new File(directory, name);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public String getUserEmail() {
@@ -136,13 +187,9 @@
             editor.remove(PREF_USER_EMAIL);
             editor.putString(PREF_USER_EMAIL, mAuthUser.getEmail());
         }
-        // An image name is stored only after its file was saved; apply writes the editor's changes
-        // asynchronously.
-        String imageName = saveUserImage(mAuthUser.getPhotoUrl());
-        if (imageName != null) {
-            editor.remove(PREF_USER_IMAGE);
-            editor.putString(PREF_USER_IMAGE, imageName);
-        }
+        // The image keys change only after the file was saved or dropped; apply writes the
+        // editor's changes asynchronously.
+        saveUserImage(mAuthUser.getPhotoUrl(), editor);
         editor.apply();
     }
 }
